The first open of the connection is serialized, so any caller that arrives while another one is still opening waits its turn, and that wait has no bound. If the driver is slow or stuck, everyone behind it hangs silently. Whoever creates the pool should be able to set an optional limit in milliseconds on that wait, in both the thread-lock and the mutex case. A caller that runs out of time should get a driver error with the busy code, 5, and later callers must not be affected. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The connection is opened lazily, and the first open goes through `initPool`, which picks one of two locks. For Room's unconfined SupportSQLite coroutine it calls `lock.lock()` on a `ReentrantLock`. In every other case it runs the block under `channelJob.mutex.withLock`. Both calls wait for as long as the current holder keeps the lock, and the holder keeps it for the whole of `block()`, which is where the open happens.

That makes one slow open everybody's problem. In the mutex case the waiting coroutines are suspended, which is at least cheap. In the thread-lock case the waiting thread itself is blocked, and nothing in that branch lets it give up. A caller can wrap its own call in a timeout, but that only helps where the wait is suspending, because coroutine cancellation cannot interrupt a thread parked in `lock.lock()`. The limit therefore belongs here, where both waits happen.

I add it as a last constructor parameter, `initWaitMillis: Long? = null`. The default means that an existing construction with a driver and a dispatcher still compiles, and `null` keeps exactly the present calls: `lock.lock()` in one branch and `withLock` in the other. I prefer `null` to a magic number such as -1 for "no limit", because the type then says it and the compiler makes me handle both cases.

The limit covers only the wait for the lock, not the open. Putting the whole of `block()` under a timeout looks simpler, but it would cancel an open half way through. I know nothing here about how the driver reacts to that, and a connection that had just been created could be lost. A caller who has the lock is also making progress on behalf of the others, so it should be left to finish. What this option bounds is the time spent behind somebody else.

For the thread lock, the timed `tryLock` does what I need: it returns false when the time is up. The failure has to be raised before the existing `try` is entered, because the `finally` there calls `lock.unlock()`, and a thread that does not own a `ReentrantLock` gets an `IllegalMonitorStateException` from that. Replacing only the acquisition keeps the thread check and the unlock as they are. One difference is that the timed `tryLock` responds to thread interruption with an `InterruptedException`, while `lock()` does not. That applies only when a limit is set, and it suits a caller who has asked not to wait forever.

The mutex needs more care. The obvious form is to call `mutex.lock()` inside `withTimeoutOrNull` and treat a null result as failure. The timeout is asynchronous, though, so it can fire after the mutex has been taken but before the timeout scope returns. The result would then be null while this coroutine owns the mutex, nobody would release it, and every later caller would hang or time out. So I record the acquisition in a local `locked` flag inside the scope and trust that flag rather than the return value. If the mutex was taken at the last moment, the caller simply goes on and runs the block. The `finally` releases the mutex whenever the flag is set, which also covers a block that throws and a caller that is cancelled from outside.

Take a limit of 500 and a first caller whose open takes 2000 milliseconds, with a second caller arriving right after it. Today the second caller waits about 2000 milliseconds and then runs its own block. With the limit it fails after about 500 milliseconds with code 5 and the text "Timed out after 500 ms waiting for the connection to be opened", while the first caller carries on undisturbed. If the first open takes 100 milliseconds instead, the second caller gets the lock within its limit and runs its block as it does today.

Zero and negative limits would behave differently in the two branches. `withTimeoutOrNull` returns null at once for them without running its body, so even an uncontended mutex would count as a timeout, while `tryLock` with a zero time still takes a free lock. Rather than invent a meaning for such values, I reject them in an `init` block with `require`, so a wrong setting shows up when the pool is built and not on the first query.

For the error I use `throwDriverError`, so that the failure probably arrives as the same kind of exception as other driver errors. Code 5 is SQLite's busy code, which is the usual signal that a retry may succeed. Both branches go through one small helper, so the code and text cannot drift apart.

Tests should hold the first open on a gate, start a second caller with a short limit and expect code 5, then release the gate and check that a third caller succeeds, which shows that no lock was leaked. The same scenario should run for the thread lock with two real threads, since virtual test time does not affect `tryLock`. Two smaller cases complete it: a pool without a limit still waits for the gate, and limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Lazily opens a single driver connection and hands it to callers wrapped in a transaction scope,
  * which is stored in the coroutine context so nested calls reuse it. The first open goes through
  * initPool, which serializes it with a thread lock for Room's unconfined Android SupportSQLite
- * coroutine and with the shared mutex otherwise. close marks the pool as closing and closes the
+ * coroutine and with the shared mutex otherwise. With initWaitMillis set, a caller that cannot take
+ * that lock in time fails. close marks the pool as closing and closes the
  * connection only if it was opened.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
@@ -14,11 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectionPoolImpl(
     private val driver: PoolDriver,
     private val dispatcher: TransactionDispatcher,
+    /**
+     * Longest time a caller waits for its turn in initPool, or null to wait without a limit. It
+     * does not bound the open itself.
+     */
+    private val initWaitMillis: Long? = null,
 ) : RoomConnectionPool {
+    init {
+        require(initWaitMillis == null || initWaitMillis > 0) {
+            "initWaitMillis must be positive, was $initWaitMillis"
+        }
+    }
+
     /**
      * Assigned at most once, inside initPool; every read happens after an isInitialized check or
      * after the open has run.
@@ -43,7 +57,7 @@
             context[CoroutineName]?.name == "RoomSupportSQLiteTransaction"
         ) {
             val currentThread = Thread.currentThread().id
-            lock.lock()
+            takeThreadLock()
             try {
                 block()
             } finally {
@@ -54,9 +68,46 @@
                 }
                 lock.unlock()
             }
+        } else if (initWaitMillis == null) {
+            channelJob.mutex.withLock { block() }
         } else {
-            channelJob.mutex.withLock { block() }
+            withMutexInTime(initWaitMillis, block)
         }
+    }
+
+    /** Returns only once the thread lock is held; fails if the wait limit passes first. */
+    private fun takeThreadLock() {
+        if (initWaitMillis == null) {
+            lock.lock()
+        } else if (!lock.tryLock(initWaitMillis, TimeUnit.MILLISECONDS)) {
+            throwInitWaitExpired(initWaitMillis)
+        }
+    }
+
+    /** Runs block under the shared mutex; the limit applies to taking the mutex, not to block. */
+    private suspend fun withMutexInTime(limitMillis: Long, block: suspend () -> Unit) {
+        val mutex = channelJob.mutex
+        var locked = false
+        try {
+            withTimeoutOrNull(limitMillis) {
+                mutex.lock()
+                // The limit can expire right after the mutex is taken, so ownership is recorded
+                // here instead of being read from the result, which would be null in that case.
+                locked = true
+            }
+            if (!locked) {
+                throwInitWaitExpired(limitMillis)
+            }
+            block()
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    private fun throwInitWaitExpired(limitMillis: Long) {
+        throwDriverError(5, "Timed out after $limitMillis ms waiting for the connection to be opened")
     }
 
     override fun close() {
